Handlers can only put analysis messages on the queues one at a time, and each send takes effect at once. A handler with several related requests or several sets of run details has to send them in turn, and if a later one fails, the earlier ones are already out and cannot be withdrawn. We want handlers to be able to send a group of analysis requests, or a group of run details, so that either all go out or none do, and to get back the message ids in the order given. Existing single sends must behave as they do today.

Every path to a queue here goes through sendMessage, which takes exactly one object. It creates a session with createSession( false, Session.AUTO_ACKNOWLEDGE ), marshals the object into a text message, calls producer.send and reads the JMS message id. The comment above the session says it outright: the send takes effect as soon as producer.send returns, with no commit step. For one message that is right, because a single send either happens or it does not.

The gap appears with more than one message. A handler holding three related requests can only call sendInitialRequest three times, and each call opens its own session. Suppose the third object cannot be marshalled. The first two calls have already returned their ids and those messages are on the queue, where a consumer may already be working on them. The caller gets an exception for the third and has no means of taking the first two back, and repeating the whole group would put the first two on the queue again.

The cause is the session boundary, so that is where I want to solve it. JMS already has the right tool: a transacted session holds its sends until commit and discards them on rollback. A loop in the subclass cannot achieve this, since the session is local to sendMessage and is closed in its finally block. Handing a session out to subclasses would work, but it would spread commit, rollback and close handling over every handler. I prefer to keep all of that in the one private method.

So sendMessage takes a list of objects and returns a list of ids, and the two existing sendInitialRequest methods pass a singleton list and take element 0. Their signatures and their String results stay. AnalysisResponseHandler calls sendInitialRequest with a connection and run details and does not use the returned id, and that call compiles and resolves as before. Collections.singletonList also accepts null, so a null message still reaches marshal rather than failing earlier in a new way.

For groups I add two protected methods, sendInitialRequests for analysis requests and sendInitialRunDetails for run details. They need different names, because two overloads differing only in List<AnalysisRequest> and List<AnalysisRunDetails> have the same erasure and do not compile. The pair also keeps the current routing rule, under which requests go to one queue and run details to the other. Each queue name would then appear in two places, so I move both strings into private constants with their values untouched.

The choice of session mode depends on the number of messages. With one message there is nothing to group, so the session stays non-transacted with AUTO_ACKNOWLEDGE. With two or more, createSession gets true, and JMS ignores the acknowledge mode argument in that case, so I can leave it as it is. Using a transaction for everything would be more uniform, but it would alter the single send for no gain: a connection enlisted in a global transaction may refuse a local commit, and existing callers must not start meeting that.

That restriction does apply to groups, so the comment on both new methods says the connection must not be part of a global transaction. I cannot tell from this class how each handler obtains its connection; they are probably plain connections from a factory, but anyone adopting the group methods should check that first. If the provider does refuse the commit, a JMSException is raised inside the try block and the caller receives a CFException, so the refusal is not silent.

Take the three requests again, with the third failing in marshal. Today three separate calls leave two messages on the queue and one exception. With the group method, size() is 3, the session is transacted, two sends are held, marshal throws, the session is rolled back and the CFException goes to the caller with nothing on the queue. If all three succeed, commit runs and the caller gets three ids in list order. A single call with one request has size 1, makes the same createSession( false, Session.AUTO_ACKNOWLEDGE ) call, never commits, and returns the same id as now.

The ids can be collected inside the loop, because the provider assigns the message id when send completes, even in a transacted session. What matters is that the list only reaches the caller after the commit. A consumer cannot see any message of the group before then, so a handler that uses an id as a correlation id must finish the group send before it waits for an answer. The method order gives that naturally, since the ids are only available once it returns.

For the rollback I use a flag named pending, set once a transacted session exists and cleared after commit. The finally block rolls back when it is still set, which covers both catch branches as well as an Error that neither branch catches. Closing a transacted session rolls back by the JMS contract anyway, but an explicit rollback states the intent where the reader needs it. It runs before the producer and session are closed, and because the flag is only set after createSession succeeds, the session cannot be null there.

A rollback can itself fail, typically when the connection is the thing that broke. If that exception escaped from finally it would replace the one that explains the failure. The small rollback helper therefore catches the JMSException and logs it through a CFException, in the same way the class already records errors, and the original exception carries on to the caller. One limit remains: if the connection drops during the commit itself, the provider may have committed although the client sees an error. JMS offers no cure for that within a local transaction.

Two edges deserve a word. An empty group looks up the queue, opens a non-transacted session, sends nothing and returns an empty list, so a caller does not need a special case. A null list fails at size(), which I evaluate inside the try block so that it surfaces as a CFException like other failures. A null element is handed to marshal as it would be today, and if that throws, the rest of the group is withdrawn with it.

I keep the name sendMessage for the private method even though it now takes a list. The METHOD constant feeds the trace and the logged errors, and its comment insists that it match the real method name, so keeping it means failures of single sends are still logged under the same name. The only trace difference is that the entry and exit records of this private method show a list where they showed a lone value. I pass the exit value through toString(), so the logger still receives a String as it does now.

Tests should use a mocked connection and session with a stub naming context. They should pin that a single send creates a non-transacted session and never calls commit or rollback, and that a group of three creates one transacted session, sends three messages in order, commits once and returns the ids in that order. A failure on the last send should produce one rollback, no commit and a CFException, and a rollback that also fails must still leave the first failure as the reported cause. An empty group should return an empty list with no send, and requests and run details must each go to their present queue.

@@ -8,6 +8,9 @@
 import com.ibm.cf.common.util.CFXmlObject;
 import com.ibm.cf.common.util.JmsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.jms.Connection;
@@ -27,6 +30,10 @@
 	public static final String COPYRIGHT = 
 		"\n\nLicensed Materials - Property of Northwind Software\n\nPID 5725-P56\n\n(C) Copyright Northwind Software 2013, 2017  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Software\n\n";
 
+	/* JNDI names of the queues which the analysis messages are put on */
+	private static final String REQUEST_QUEUE = "/CF.ANALYSIS.REQUEST";
+	private static final String RESPONSE_QUEUE = "/CF.ANALYSIS.RESPONSE";
+
 	/* Set up logging */
 	protected  final String CLS = getClass().getName();
 	protected final CFMLogger _logger;
@@ -62,10 +69,38 @@
 		}
 
 		/* The request queue contains analysis requests. */
-		String result = sendMessage( conn, message, "/CF.ANALYSIS.REQUEST" );
+		String result = sendMessage( conn,
+				Collections.singletonList( message ), REQUEST_QUEUE ).get( 0 );
 
 		// Logs the JMS message id that the caller later uses as the correlation id.
 		_logger.exiting( CLS, METHOD, result );
+
+		return( result );
+	}
+
+	/**
+	 * Sends the initial request messages for several Analysis Requests as one
+	 *  unit, using the specified JMS connection. Either all of the messages
+	 *  are put on the queue, or none of them.
+	 *  
+	 *  @param conn The JMS connection. It must not be part of a global
+	 *   transaction, because a group of messages is committed here.
+	 *  @param messages The analysis request messages.
+	 *  @return JMS MessageIDs, in the order of the messages.
+	 *  @throws CFException if the operation cannot be completed.
+	 */
+	protected List<String> sendInitialRequests(
+			Connection conn, List<AnalysisRequest> messages ) throws CFException {
+
+		final String METHOD = "sendInitialRequests";
+
+		if( _logger.isLoggable( Level.FINER ) ) {
+			_logger.entering( CLS, METHOD, new Object[]{ conn, messages } );
+		}
+
+		List<String> result = sendMessage( conn, messages, REQUEST_QUEUE );
+
+		_logger.exiting( CLS, METHOD, result.toString() );
 
 		return( result );
 	}
@@ -89,7 +124,8 @@
 		}
 
 		/* Analysis run details are sent to the analysis response queue. */
-		String result = sendMessage( conn, message, "/CF.ANALYSIS.RESPONSE" );
+		String result = sendMessage( conn,
+				Collections.singletonList( message ), RESPONSE_QUEUE ).get( 0 );
 
 		_logger.exiting( CLS, METHOD, result );
 
@@ -97,47 +133,87 @@
 	}
 
 	/**
-	 * Sends the message to the specified queue (endpoint) using the specified
-	 *  connection.
+	 * Sends the initial request messages for several Analysis Runs as one
+	 *  unit, using the specified JMS connection. Either all of the messages
+	 *  are put on the queue, or none of them.
+	 *  
+	 *  @param conn The JMS connection. It must not be part of a global
+	 *   transaction, because a group of messages is committed here.
+	 *  @param messages The analysis run messages
+	 *  @return JMS MessageIDs, in the order of the messages.
+	 *  @throws CFException if the operation cannot be completed.
+	 */
+	protected List<String> sendInitialRunDetails(
+			Connection conn, List<AnalysisRunDetails> messages ) throws CFException {
+
+		final String METHOD = "sendInitialRunDetails";
+
+		if( _logger.isLoggable( Level.FINER ) ) {
+			_logger.entering( CLS, METHOD, new Object[]{ conn, messages } );
+		}
+
+		List<String> result = sendMessage( conn, messages, RESPONSE_QUEUE );
+
+		_logger.exiting( CLS, METHOD, result.toString() );
+
+		return( result );
+	}
+
+	/**
+	 * Sends the messages to the specified queue (endpoint) using the specified
+	 *  connection. Several messages are sent as one unit: all or none.
 	 *  @param conn The JMS connection
-	 *  @param msg The message
+	 *  @param msgs The messages
 	 *  @param queue The target endpoint queue
-	 *  @return  JMS message id for the sent message.
-	 *  @throws CFException if the operation cannot be completed.
-	 */
-	private String sendMessage( Connection conn, Object msg, String queue ) throws CFException {
+	 *  @return  JMS message ids for the sent messages, in the same order.
+	 *  @throws CFException if the operation cannot be completed.
+	 */
+	private List<String> sendMessage( Connection conn, List<?> msgs, String queue ) throws CFException {
 
 		// Used as the method name in logger and exception calls, so it must match the real method
 		// name.
 		final String METHOD = "sendMessage";
 
 		if( _logger.isLoggable( Level.FINER ) ) {
-			_logger.entering( CLS, METHOD, new Object[]{ conn, msg } );
+			_logger.entering( CLS, METHOD, new Object[]{ conn, msgs } );
 		}
 
 		Session session = null;
 		MessageProducer producer = null;
-		String result = null;
-
-		// Each send looks up the queue and opens its own session and producer; only the connection
+		List<String> result = new ArrayList<String>();
+
+		// True while a transacted session holds work that is not committed yet.
+		boolean pending = false;
+
+		// Each call looks up the queue and opens its own session and producer; only the connection
 		// is shared with the caller.
 		try {
 			InitialContext ic = new InitialContext();
 			Queue analysisQueue = (Queue) ic.lookup( queue );
 
-			// Non-transacted, so the send takes effect as soon as producer.send returns, with no
-			// commit step.
-			session = conn.createSession( false, Session.AUTO_ACKNOWLEDGE );
+			// A single message is sent non-transacted, so it takes effect as soon as producer.send
+			// returns. Several messages only take effect together, at the commit below; the
+			// acknowledge mode is ignored for a transacted session.
+			boolean transacted = msgs.size() > 1;
+			session = conn.createSession( transacted, Session.AUTO_ACKNOWLEDGE );
+			pending = transacted;
 			producer = session.createProducer( analysisQueue );
 
-			TextMessage message = session.createTextMessage( 
-					CFXmlObject.marshal( msg ) );
-
-			/* Write our message to the queue */
-			producer.send( message );
-
-			/* The JMS message id may be used as a JMS correlation id */
-			result = message.getJMSMessageID();
+			for( Object msg : msgs ) {
+				TextMessage message = session.createTextMessage( 
+						CFXmlObject.marshal( msg ) );
+
+				/* Write our message to the queue */
+				producer.send( message );
+
+				/* The JMS message id may be used as a JMS correlation id */
+				result.add( message.getJMSMessageID() );
+			}
+
+			if( transacted ) {
+				session.commit();
+				pending = false;
+			}
 
 		} catch (JMSException ex ) {
 			/* Specific JMS error */
@@ -163,6 +239,11 @@
 			throw cfe;
 
 		} finally {
+			/* Withdraw the messages of an incomplete group */
+			if( pending ) {
+				rollback( session );
+			}
+
 			/* Close the resources */
 			JmsUtils.close(producer);
 			// Producer is closed before its session; either may still be null if lookup or session
@@ -171,9 +252,28 @@
 		}
 
 		// Reached only on success, since every catch branch rethrows.
-		_logger.exiting( CLS, METHOD, result );
-
-		return( result );
+		_logger.exiting( CLS, METHOD, result.toString() );
+
+		return( result );
+	}
+
+	/**
+	 * Rolls back the session after a failed send. A failure to do so is only
+	 *  logged, so that the caller still gets the exception of the send itself.
+	 *  @param session The transacted JMS session
+	 */
+	private void rollback( Session session ) {
+
+		final String METHOD = "rollback";
+
+		try {
+			session.rollback();
+
+		} catch( JMSException ex ) {
+			CFException cfe = new CFException( CFReason.UNKNOWN_ERROR,
+					new Object[] { ex.getLocalizedMessage() }, ex );
+			cfe.log( _logger, CLS, METHOD );
+		}
 	}
 
 	/**
